Credit goods can still be exchanged when the list shows their stock as zero. The only answer is a failed request, or an order for something that is gone. After an exchange is confirmed, "兑换成功" appears even when the server rejects it. Two quick taps on different goods can stack two confirm dialogs, and both of them send whichever goods was tapped last. The dialog never shows what the exchange costs. The exchange flow should refuse sold-out goods and show the cost. It should keep one dialog tied to the goods it sends, and report success only when the exchange really succeeded.

Today both exchange buttons run identical branches in onClick. If F.UserId is empty they show the login prompt. Otherwise they start the address list request and store the tapped goods' id in the shared field GoodsId. When the reply reaches MMyAddressList, a dialog is built for the default address. Its confirm listener reads GoodsId at the moment of the press. So what the dialog sends is not fixed when the dialog opens. It is whatever the last tap wrote.

Take two quick taps, first on the left goods with id "A", then on the right goods with id "B", before either address reply arrives. Two replies come back and each builds its own dialog on top of the other. GoodsId is "B" by then, so confirming either dialog sends "B". The dialog shows only name, phone and address, so nothing tells the user which goods is behind it. If both dialogs are confirmed, "B" is exchanged twice and "A" never.

I want one dialog at a time, and it must carry the goods it was opened for. I keep the goods id and its credit text as pending fields set at tap time. The moment the dialog is built, I copy them into final locals next to name, phone and address. The confirm listener then sends the copy, goodsId, and no longer reads the field. A later tap can no longer change what an already open dialog sends.

To avoid stacking, I keep the dialog on screen in a field. A newer reply dismisses the old dialog before it shows the new one. A dismiss listener clears the field only when it still points at that same dialog. Android delivers onDismiss through a message, so the old dialog's listener may run after the field already holds the new one. The identity check keeps it from clearing the new reference.

I considered a busy flag that ignores taps while a request is in flight. It needs to be reset on every path, including requests that fail before any handler runs. I cannot be sure the framework calls MMyAddressList in that case, and a flag left set would lock the buttons for good. Replacing the dialog has no such risk: the last reply wins, and it belongs to the last tap.

The dialog should also say what the exchange costs. The confirm layout's field ids are fixed, and I do not want to add views to a layout shared with other screens. So I relabel the confirm button with the captured credit, as "兑换（" + credit + "积分）". With two goods priced differently, the label also shows which of them the dialog is for. The confirm listener disables its own view before sending, so a double tap in the moment before dismiss sends one request, not two.

Stock is shown as "库存：" plus total in set(), but nothing acts on it. My plan has two parts. When a panel is bound, set() disables its button and labels it "已兑完" if the stock is zero or less. The tap path checks again and shows "库存不足" without sending anything. The check in set() handles the normal case, because a disabled view gets no clicks. The check at tap time covers goods whose button somehow stays enabled.

The type of total is not stated in these lines. It is only ever appended to a string. So the sold-out test takes an Object, turns it into text with String.valueOf, and parses it as a double. Values: 0 or "0" is sold out, 5 is not, -1 is sold out. A null or non-numeric value counts as not sold out, so unknown stock never blocks an exchange the server might accept. credit goes into the pending text the same way, through String.valueOf, so its type does not matter either.

Rows are reused by the adapter and by the card code, which both call getView and then set(item). A button disabled for sold-out goods must come back to life when the row is rebound to goods in stock. The label it had in the layout must come back too. So initView stores each button's text once as it is found. bindExchangeButton either restores that stored text and enables the button, or sets "已兑完" and disables it. The second button is only bound when a second goods exists. When there is none, the panel stays INVISIBLE as before, and its button state does not matter.

The two exchange branches in onClick were copies of each other. I fold them into one method that takes id, credit and total. Inside it the login check comes first, unchanged: it still shows the prompt and leaves the pending goods alone. Next comes the stock check. Only after both does it write the pending fields and start the address request. The order of writing GoodsId and starting the load changes, but the reply is asynchronous, so nothing can see the difference. The panel taps that open FrgFxDuihuanDetail stay as they are.

MCreditExchange currently shows the success toast and reloads user info without looking at son. UserInfo in the same class checks son.getError() != 0, so the framework probably calls handlers even on error replies. I check the reply the same way. A null or failed son shows "兑换失败" and returns, with no reload. A good reply keeps today's path exactly: the success toast, then the "UserInfo" load, which still sends code 8 to "FrgWode" and "FrgFxJifenshangcheng". The list handler probably reloads the goods, which brings the new stock counts in.

Edge cases. The address reply handling is unchanged: an empty list, or a list with no default, still opens DeliveryAddressAct. Cancel still opens it too, and now the dismiss listener also clears the dialog field on that path. The GoodsId name stays private, and no public member or callback name changes. getView, the constructor and set(item), the ones callers use, keep their signatures. The handler names match their load strings.

Tests should cover these cases. The sold-out parse for 0, "0", 3, null and "abc". A row rebound from stock 0 to stock 4, which must come back enabled with its original label. Two exchange taps on different goods, which must leave a single dialog whose confirm sends the second id. A confirm tapped twice, which must send once. And an error reply to MCreditExchange, which must show the failure toast without a user info reload.

Comments change to match. The class header no longer says the tap-stored GoodsId is sent at confirm time. The field comment says the pending values are copied when the dialog opens. The set() Javadoc covers the sold-out button. The confirm listener comment and the MCreditExchange Javadoc describe the new behavior. The new code needs android.content.DialogInterface imported for the dismiss listener.

@@ -2,9 +2,11 @@
  * Binds one list row that shows up to two credit-priced goods from a Model2ChouJiang pair, and
  * runs the exchange flow for them. Tapping a goods panel opens its detail screen. Tapping an
  * exchange button, once a user id is set, requests the address list, and MMyAddressList shows the
- * default address in a confirm dialog. Confirming sends the exchange request with GoodsId, which
- * the button tap stored. MCreditExchange then reloads user info so UserInfo can store it and
- * notify two registered handlers. The string passed with each load matches the handler method of
+ * default address in a confirm dialog that shows the credit cost. Confirming sends the exchange
+ * request for the goods that dialog was opened for, and only one such dialog is open at a time.
+ * Goods with no stock left cannot be exchanged. After a successful exchange MCreditExchange
+ * reloads user info so UserInfo can store it and notify two registered handlers. A failed
+ * exchange shows a failure toast instead. The string passed with each load matches the handler method of
  * the same name in this class.
  */
 package com.daltetia.fmjs.item;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,9 @@
 				.findViewById(R.id.mTextView_jifen2);
 		clk_mTextView_chou_2 = (TextView) contentview
 				.findViewById(R.id.clk_mTextView_chou_2);
+		// The layout labels are kept so a reused row can restore them after showing sold out.
+		mChouText = clk_mTextView_chou.getText();
+		mChouText2 = clk_mTextView_chou_2.getText();
 
 		// This holder is the one click listener for all four views, and onClick tells them apart
 		// by id.
@@ -119,7 +125,9 @@
 	/**
 	 * Always fills the first panel, so getmMCreditGoods1 must not be null. The second panel is
 	 * filled only when a second goods exists. Otherwise it is hidden with INVISIBLE, which keeps
-	 * its space in the layout, unlike GONE.
+	 * its space in the layout, unlike GONE. Each filled panel's exchange button is disabled and
+	 * labelled sold out when its stock is zero or less, and enabled with its layout label
+	 * otherwise, since rows are reused.
 	 */
 	public void set(Model2ChouJiang item) {
 		this.item = item;
@@ -128,6 +136,8 @@
 		mTextView_jifen1.setText(item.getmMCreditGoods1().credit + "积分");
 		mTextView_kucun.setText("库存：" + item.getmMCreditGoods1().total);
 		mTextView_price.setText("￥" + item.getmMCreditGoods1().price);
+		bindExchangeButton(clk_mTextView_chou, mChouText,
+				isSoldOut(item.getmMCreditGoods1().total));
 		if(item.getmMCreditGoods2()!=null){
 			mLinearLayout_2.setVisibility(View.VISIBLE);
 			mMImageView_2.setObj(item.getmMCreditGoods2().img);
@@ -135,38 +145,41 @@
 			mTextView_jifen2.setText(item.getmMCreditGoods2().credit + "积分");
 			mTextView_kucun2.setText("库存：" + item.getmMCreditGoods2().total);
 			mTextView_price2.setText("￥" + item.getmMCreditGoods2().price);
+			bindExchangeButton(clk_mTextView_chou_2, mChouText2,
+					isSoldOut(item.getmMCreditGoods2().total));
 		}else{
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Id of the goods whose exchange button was tapped last. It is read when the dialog's confirm
-	 * button is pressed, not when the address request starts, and it stays empty until a logged-in
-	 * tap.
+	 * Id and credit text of the goods whose exchange button was tapped last. They are copied into
+	 * the confirm dialog when the address list arrives, so an open dialog always sends the goods it
+	 * shows. They stay empty until a logged-in tap on goods that is in stock.
 	 */
 	private String GoodsId = "";
+	private String GoodsCredit = "";
+
+	/**
+	 * The confirm dialog on screen, or null. A newer address reply replaces it, so two quick taps
+	 * never leave two dialogs stacked.
+	 */
+	private Dialog mExchangeDialog;
+
+	/** Button labels from the layout, restored when a panel is rebound to goods in stock. */
+	private CharSequence mChouText;
+	private CharSequence mChouText2;
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clk_mTextView_chou) {
-			// An empty user id counts as not logged in. Only a login prompt is shown, with no
-			// request and no change to GoodsId.
-			if(F.UserId.equals("")){
-				F.showToast2Login(context);
-			}else{
-				ApisFactory.getApiMMyAddressList().load(context, this,
-						"MMyAddressList");
-				GoodsId = item.getmMCreditGoods1().id;
-			}
+			startExchange(item.getmMCreditGoods1().id,
+					item.getmMCreditGoods1().credit,
+					item.getmMCreditGoods1().total);
 		} else if(v.getId() == R.id.clk_mTextView_chou_2){
-			if(F.UserId.equals("")){
-				F.showToast2Login(context);
-			}else{
-				ApisFactory.getApiMMyAddressList().load(context, this,
-						"MMyAddressList");
-				GoodsId = item.getmMCreditGoods2().id;
-			}
+			startExchange(item.getmMCreditGoods2().id,
+					item.getmMCreditGoods2().credit,
+					item.getmMCreditGoods2().total);
 		} else if(v.getId() == R.id.mLinearLayout_1){
 			Helper.startActivity(context, FrgFxDuihuanDetail.class,
 					TitleAct.class, "model", item.getmMCreditGoods1());
@@ -176,10 +189,61 @@
 		}
 	}
 	/**
-	 * Runs when the exchange reply arrives and shows the toast without reading son. It then
-	 * requests user info, which is delivered to UserInfo.
+	 * Starts the exchange flow for one goods. An empty user id counts as not logged in and only a
+	 * login prompt is shown. Goods with no stock left are refused with a toast. Neither case sends
+	 * a request or changes the pending goods.
+	 */
+	private void startExchange(String id, Object credit, Object total) {
+		if(F.UserId.equals("")){
+			F.showToast2Login(context);
+			return;
+		}
+		if (isSoldOut(total)) {
+			F.showToast(context, "库存不足");
+			return;
+		}
+		GoodsId = id;
+		GoodsCredit = String.valueOf(credit);
+		ApisFactory.getApiMMyAddressList().load(context, this,
+				"MMyAddressList");
+	}
+
+	/**
+	 * Reads a stock count of any numeric type or numeric text. Zero or less counts as sold out. A
+	 * null or non-numeric value does not, so unknown stock never blocks an exchange the server may
+	 * still accept.
+	 */
+	private static boolean isSoldOut(Object total) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(total).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the exchange button with its layout label for goods in stock, and disables it with
+	 * a sold-out label otherwise. A disabled view gets no clicks, so onClick is not reached.
+	 */
+	private void bindExchangeButton(TextView button, CharSequence label,
+			boolean soldOut) {
+		button.setEnabled(!soldOut);
+		button.setText(soldOut ? "已兑完" : label);
+	}
+
+	/**
+	 * Runs when the exchange reply arrives. A missing or failed reply shows a failure toast and
+	 * stops, so the success toast and the user info reload only follow an accepted exchange. User
+	 * info is delivered to UserInfo.
 	 */
 	public void MCreditExchange(Son son){
+		if (son == null || son.getError() != 0) {
+			F.showToast(context, "兑换失败");
+			return;
+		}
 		F.showToast(context, "兑换成功");
 		ApisFactory.getApiMGetUserInfo().load(context, this,
 				"UserInfo");
@@ -214,12 +278,20 @@
 				break;
 			case 1:
 				// These locals are final so the anonymous listeners can capture them, and the
-				// values shown in the dialog are exactly the ones sent.
+				// values shown in the dialog are exactly the ones sent. The pending goods is
+				// copied here too, so a later tap cannot change what this dialog sends.
 				name = addres.name;
 				phone = addres.phone;
 				address = addres.address;
-
+				final String goodsId = GoodsId;
+				final String goodsCredit = GoodsCredit;
+
+				// A newer reply replaces a dialog that is still open instead of stacking on it.
+				if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+					mExchangeDialog.dismiss();
+				}
 				final Dialog mdialog = new Dialog(context, R.style.MyDialog);
+				mExchangeDialog = mdialog;
 				mdialog.setContentView(R.layout.dialog_choose_address);
 				mdialog.setCanceledOnTouchOutside(true);
 				TextView tv_name = (TextView) mdialog.findViewById(R.id.tv_name);
@@ -235,16 +307,18 @@
 				TextView tv_cancel = (TextView) mdialog
 						.findViewById(R.id.tv_cancel);
 
+				tv_queding.setText("兑换（" + goodsCredit + "积分）");
 				tv_queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// GoodsId is read here at confirm time, so it holds whichever exchange
-						// button was tapped last. The dialog closes right after the request is
-						// sent, without waiting for the reply.
+						// The goods copied when this dialog opened is sent, and the button is
+						// disabled first so a double tap sends one request. The dialog closes
+						// right after the request is sent, without waiting for the reply.
+						arg0.setEnabled(false);
 						ApisFactory.getApiMCreditExchange()
 								.load(context, FxJifenshangcheng.this,
 										"MCreditExchange",
-										GoodsId,
+										goodsId,
 										name,
 										phone,
 										address);
@@ -261,6 +335,16 @@
 						mdialog.dismiss();
 					}
 				});
+				mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only this dialog's own reference is cleared, because a newer dialog
+						// may already be stored when this dismissal is delivered.
+						if (mExchangeDialog == mdialog) {
+							mExchangeDialog = null;
+						}
+					}
+				});
 				mdialog.show();
 				break;
 			default:
